The withdraw flow only submits whichever amount option is currently selected. When the balance does not cover that option, the user just sees "可提现额度不足" and has to guess which smaller option would go through. The wallet screen should be able to offer a one-tap "withdraw as much as possible" action. It should submit the largest amount option of the chosen payment method that the withdrawable balance covers. It must follow the same method fallback, busy-state rules and balance tolerance as the regular withdraw button, and it needs its own action kind alongside the existing withdraw (0) and retry kinds.

Kind 0 reads one snapshot of uiState and resolves a payment type: the selected one, or else the type of the first method. It then resolves an amount item from getSelectedOptionId, falling back to the method's first option. After that it either submits or emits a message. The balance check clamps a negative withdrawable amount to 0 and tolerates shortfalls up to 1.0E-4. Nothing in this path looks past the selected or first option, so a user whose balance falls between a smaller option and the resolved one gets only the insufficient-balance message. Every non-zero kind goes to the retry branch, so the class has no way to express any other withdraw behaviour.

I want a new kind, 2, that submits the largest affordable option. Callers construct the action with kind 0 for the button and kind 1 for onRetry. Putting a `case 2` ahead of `default` leaves both of those exactly as they are. Only kind 2, which nothing passes today, stops falling through to retry.

I could bolt the logic onto kind 0, for example by falling back to a smaller option when the selected one is unaffordable. That would silently change what the existing button submits, and an explicit selection deserves to be honoured or rejected, not swapped. A separate private method, `withdrawMax`, keeps kind 0 untouched and reads cleanly.

The new method mirrors kind 0's preconditions. It logs its own event, "wallet_withdraw_max_click", before any check. It does nothing while loading or submitting. It resolves the type from getSelectedMethodType with the first-method fallback, and it takes the first method of that type. It deliberately ignores getSelectedOptionId, since the point is to choose the amount itself. If no positive type is known, or the method has no options or an empty list, it emits the same "请选择提现金额和提现方式" text kind 0 uses. Otherwise it scans the options. It keeps the one with the largest positive amount not above the clamped balance plus the tolerance. It submits that amount with the type, or emits "可提现额度不足" when no option qualifies.

The tolerance must be identical in both paths, or the max action could pick an option that the button would reject, or the reverse. So I lift the literal into a private constant, BALANCE_TOLERANCE, and use it in kind 0's `shortfall >` comparison as well. The value stays 1.0E-4. The existing comment there, which cites 1.0E-4 and the 9.99995 example, remains accurate. In the new path the condition `amount <= clamped + BALANCE_TOLERANCE` is the same test as kind 0's `amount - clamped <= BALANCE_TOLERANCE`, up to floating-point rounding at the very edge.

Take options [id 3 amount 10.0, id 4 amount 50.0] with option 4 selected and 30.0 withdrawable. Today kind 0 resolves 50.0, the shortfall is 20.0, and it emits "可提现额度不足". With kind 2 the limit is 30.0001, so 10.0 qualifies, 50.0 does not, and submitWithdraw(10.0, type) is called. With 9.99995 withdrawable the limit is 10.00005, and 10.0 still goes through, matching kind 0's tolerance. With 5.0 withdrawable nothing qualifies and the insufficient-balance message is emitted. A negative balance behaves like 0. The limit becomes 1.0E-4, so any real option is rejected.

Edge cases: options with a zero or negative amount are skipped, so they are never submitted. If every option is non-positive, the user gets the insufficient-balance text rather than the selection prompt. I accept that, because such data is malformed anyway. Ties between equal amounts keep the earlier option, since only a strictly larger amount replaces the current best. The class comment needs to describe kind 2, because it currently says every kind other than 0 retries.

Tests should pin down several things. Kind 0 and kind 1 behave exactly as before. Kind 2 picks the largest covered option regardless of the selected option id. It honours the 1.0E-4 tolerance at the boundary, and it emits the right message for no method, empty options and an insufficient balance. It also does nothing while isLoading or isSubmitting is true, apart from logging the click event.

@@ -18,16 +18,69 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * kind 0 handles the withdraw button. Any other kind logs a retry event and reloads through
- * refreshWithdrawInfo.
+ * kind 0 handles the withdraw button. kind 2 withdraws the largest amount option of the selected
+ * payment method that the withdrawable balance covers. Any other kind logs a retry event and
+ * reloads through refreshWithdrawInfo.
  */
 public final class WithdrawAction implements Function0 {
+   // Shortfall tolerated between an amount and the withdrawable balance, shared by both withdraw
+   // paths so they accept and reject the same amounts.
+   private static final double BALANCE_TOLERANCE = 1.0E-4D;
+
    public final int kind;
    public final CashWithdrawViewModel v;
 
    public WithdrawAction(CashWithdrawViewModel v, int kind) {
       this.kind = kind;
       this.v = v;
+   }
+
+   // Submits the largest amount option of the selected payment method that the withdrawable
+   // balance covers, with the same type fallback and balance tolerance as the withdraw button.
+   private Object withdrawMax() {
+      CashWithdrawViewModel v = this.v;
+      AgentEventLogKt.logEvent(v.eventTracker, "wallet_withdraw_max_click", "");
+      AgentWalletUiState state = (AgentWalletUiState) v.uiState.getValue();
+      if (state.isLoading() || state.isSubmitting()) {
+         return Unit.INSTANCE;
+      }
+      List methods = state.getPaymentMethods();
+      Integer methodType = state.getSelectedMethodType();
+      if (methodType == null) {
+         CashWithdrawPaymentMethod first = (CashWithdrawPaymentMethod) CollectionsKt.firstOrNull(methods);
+         if (first != null) {
+            methodType = first.getType();
+         }
+      }
+      CashWithdrawPaymentMethod method = null;
+      Iterator iterator = methods.iterator();
+      while (iterator.hasNext()) {
+         CashWithdrawPaymentMethod candidate = (CashWithdrawPaymentMethod) iterator.next();
+         if (methodType != null && candidate.getType() == methodType.intValue()) {
+            method = candidate;
+            break;
+         }
+      }
+      List<CashWithdrawAmountItem> options = method != null ? method.getOptions() : null;
+      if (methodType == null || methodType <= 0 || options == null || options.isEmpty()) {
+         v.withdrawMessages.tryEmit("请选择提现金额和提现方式");
+         return Unit.INSTANCE;
+      }
+      double available = state.getWithdrawableAmount();
+      double limit = (available < 0.0D ? 0.0D : available) + BALANCE_TOLERANCE;
+      CashWithdrawAmountItem best = null;
+      for (CashWithdrawAmountItem option : options) {
+         double amount = option.getAmount();
+         if (amount > 0.0D && amount <= limit && (best == null || amount > best.getAmount())) {
+            best = option;
+         }
+      }
+      if (best == null) {
+         v.withdrawMessages.tryEmit("可提现额度不足");
+      } else {
+         v.submitWithdraw(best.getAmount(), methodType);
+      }
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -129,7 +182,7 @@
                   // tolerated: amount 10.0 with 9.99995 available submits, while 9.5 available
                   // (shortfall 0.5) emits the insufficient-balance message.
                   double shortfall = amount - (available < 0.0D ? 0.0D : available);
-                  if (shortfall > 1.0E-4D) {
+                  if (shortfall > BALANCE_TOLERANCE) {
                      // tryEmit never suspends; the message is emitted only if the flow can take it
                      // without waiting.
                      messages.tryEmit("可提现额度不足");
@@ -142,6 +195,8 @@
             }
             return Unit.INSTANCE;
          }
+         case 2:
+            return this.withdrawMax();
          default: {
             CashWithdrawViewModel v = this.v;
             // The retry event is logged before the reload starts.
